The forum sender profile stays unfilled until the localized strings arrive. The sender's name and company wait for that callback even though neither needs translated text, and a view that is created again waits once more even when the fragment already has the strings. Show everything that does not depend on localization as soon as the view exists. The anonymous label, the email button and the back button description should follow once their strings are available, or appear at once if the fragment already holds them. The email button must stay hidden while it has no label. The finished profile must look the same as today.

Today setLocalization does two jobs. It stores the strings in localizedStrings, and it also fills in the whole profile: the back button description, the position of the title, the name, the company and the email button. In onViewCreated the only step towards that content is the call to presenter.loadLocalization, so every one of these fields depends on a callback that arrives at some later point, or possibly never.

Most of that waiting has no reason behind it. The company text is simply senderEntity?.companyName. The real name is built from firstName, the first letter of lastName and two Android string resources, which are available as soon as there is a context. Only three things need the presenter's strings: the anonymous label, the word in front of the first name on the email button, and the content description of the toolbar's navigation button.

There is a second, smaller gap. localizedStrings is a field of the fragment, so it lives longer than a single view. If the fragment instance stays alive while its view is destroyed and created again, the strings are still in memory, but nothing in onViewCreated reads them. The new view therefore waits for another round through the presenter before it shows even the name.

I want one function, renderProfile, that fills in whatever can be filled in from the current state and is safe to call more than once. onViewCreated calls it just before it asks for the strings, and setLocalization calls it again after storing them. The order in onViewCreated matters: if the presenter answers synchronously, the localized pass still comes last, so a pass without strings can never overwrite a complete one.

The alternative would be to put the name and company directly into onViewCreated and leave the remainder in setLocalization. That fails on the name, because the title has two sources: the real name, which is ready at once, and the anonymous label, which is not. The isNameHidden check would then have to exist in both places and be kept in agreement. It would also do nothing for the view that is created again while the strings are already there. With one render path that reads localizedStrings, both cases follow from the same code.

Take a sender with firstName "First", lastName "Last", isNameHidden false, isContactable true and a uuid that differs from the current user's. Under the present lines, none of the profile assignments run before setLocalization does. Under the new lines, the first pass already passes "First" and "L" into the name format and sets the company, while the button is hidden. When the strings arrive with "Email" for community_forum_Email, the second pass sets the button text to "Email First" and shows the button. That is the same final state as today.

Now take a sender whose isNameHidden is true, or a null entity. The first pass finds no strings, so the title is set to null, which a text view shows as empty, and the company appears if there is one. The second pass puts the community_forum_Anonymous text into the title. I prefer an empty title for that moment to a hard-coded English fallback, because a fallback would flash one wording and then replace it with another. The rule itself stays strict: only an explicit false for isNameHidden gives the real name.

The email button needs more care than the text fields. At present its visibility and its label are set in the same call, so it never becomes visible through this code without its text. If the first pass only applied the contact rule, the user could see a button with no proper label. So the button's visibility also requires that localizedStrings is not null, and the label is written only in that case. The contact rule stays as it is: isContactable must be true and the sender's uuid must differ from the USER_UUID argument, so two null uuids still compare equal and keep the button hidden.

The back button description has a different trap. Calling setNavigationContentDescription with null in the first pass would clear any description that the toolbar set-up has already provided, and a screen reader would probably have less to announce than it does now. The new code therefore leaves the description alone until strings exist. Once they do, it passes the Accessibility_back_button entry exactly as before, including a null when that key is missing from the map.

The avatar and the title constraints belong to neither pass. They depend on neither the sender nor the strings, so they only need to be applied once per view. I give them their own function, placeTitleWithoutAvatar, and call it during the toolbar set-up in onViewCreated. The statements that hide the avatar and assign the layout params stay as they are. This also means that the name is already in its final position when it first appears, instead of moving when the strings arrive.

The three localization keys are currently written out twice, once in getLocalizationKeys and once at each lookup. With the lookups spread over several small functions, a typing error in one of them would be easy to miss and would only show up as a null text. Private constants in the companion object keep the requested keys and the lookups identical. The key values and their order in the list do not change, so the presenter receives the same request.

Each pass reads senderEntity once and hands it to the functions that need it, so the name, company and button all work from the same value. It also lets a plain null check replace the repeated safe calls. Three comments become false and need new wording: the file header, which says that nothing is shown until localization returns, the comment on getLocalizationKeys, which places the lookups in setLocalization, and the comment on setLocalization, which says that it fills in the whole profile itself. The community forum comments router opens this screen through newInstance(item, userUuid), and neither the signature nor the arguments change, so that call is unaffected.

One visible effect remains. A contactable sender's button appears a moment after the name and company, and if setVisible removes the view from the layout, anything placed below it may shift. I accept that, because the button has no usable label earlier. If the strings never arrive, the user now at least sees the company and, where it is allowed, the name, instead of an unfilled screen.

Tests should pin down the state before and after setLocalization. Before it, a sender with isNameHidden false has the name and company set and the button hidden, and a hidden-name sender has an empty title. After it, the anonymous label, the "Email First" text and the back button description are in place. Two further cases are worth covering: a sender whose uuid equals the current user's never gets the button in either pass, and a view created again on a fragment that already holds strings is complete before the presenter answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of a forum post's sender, with name, company and an email button. newInstance
  * puts the sender entity and the current user's uuid into the fragment arguments. On view creation
- * the fragment sets up the toolbar and asks the presenter for localized strings. The presenter's
- * callback into setLocalization then fills in every profile field, so nothing is shown until
- * localization returns. Dependencies come from a Dagger component that is built lazily when
- * injectDependencies first runs.
+ * the fragment sets up the toolbar, shows everything that needs no localized string, and asks the
+ * presenter for the strings. The presenter's callback into setLocalization then renders the profile
+ * again, which adds the anonymous label, the email button and the back button description.
+ * Dependencies come from a Dagger component that is built lazily when injectDependencies first
+ * runs.
  */
 package com.brilatix.modules.communityforumpost.profile.view
 
@@ -48,6 +49,11 @@
      * because the cast fails otherwise.
      */
     private val component: CommunityForumPostProfileComponent by lazy { DaggerCommunityForumPostProfileComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this) }
+
+    /**
+     * The strings from the last setLocalization call, or null before the first one. They outlive
+     * the view, so a view that is created again can show them at once.
+     */
     private var localizedStrings: Map<String, String>? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommunityForumPostProfileBinding
@@ -73,12 +79,17 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
+        placeTitleWithoutAvatar()
 
         (requireActivity() as? AppCompatActivity)?.setDefaultHomeIcon(
             ResourcesCompat.getDrawable(resources, R.drawable.bg_toolbar_icon, null),
             ResourcesCompat.getDrawable(resources, R.drawable.ic_toolbar_close, null)
         )
 
+        // This comes before the request, so a pass without strings never overwrites a localized
+        // one.
+        renderProfile()
+
         // The strings reach setLocalization only while the presenter still holds this fragment as
         // its bound view.
         presenter.loadLocalization(getLocalizationKeys())
@@ -100,21 +111,44 @@
 
 
     /**
-     * These keys match the lookups in setLocalization, and a missing key gives a null text there.
-     */
-    override fun getLocalizationKeys(): List<String> = listOf("community_forum_Anonymous",
-            "community_forum_Email",
-            "Accessibility_back_button")
-
-    /**
-     * Fills in the whole profile as well as the labels, because it needs the anonymous and email
-     * strings.
+     * The render functions look up these same keys, and a missing key gives a null text there.
+     */
+    override fun getLocalizationKeys(): List<String> = listOf(KEY_ANONYMOUS, KEY_EMAIL, KEY_BACK_BUTTON)
+
+    /**
+     * Keeps the strings and renders the profile again, now with the parts that had to wait for
+     * them.
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-
-        binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
-
+        renderProfile()
+    }
+
+    /**
+     * Shows as much of the profile as the current state allows. It is safe to call repeatedly, with
+     * or without localized strings.
+     */
+    private fun renderProfile() {
+        val sender = senderEntity
+        renderBackButtonDescription()
+        renderSenderName(sender)
+        binding.communityForumCompanyTitle.text = sender?.companyName
+        renderEmailButton(sender)
+    }
+
+    /**
+     * Leaves the toolbar's existing description alone until there are strings to replace it.
+     */
+    private fun renderBackButtonDescription() {
+        localizedStrings?.let { texts ->
+            binding.toolbar.setNavigationContentDescription(texts[KEY_BACK_BUTTON])
+        }
+    }
+
+    /**
+     * Depends on neither the sender nor the strings, so it runs only once for each view.
+     */
+    private fun placeTitleWithoutAvatar() {
         // The avatar is always hidden, so the title's top is tied to the constraints set on the
         // next lines.
         binding.communityForumProfileAvatar?.setVisible(false)
@@ -123,30 +157,58 @@
             topToTop = false.getIfOrElse(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID)
         }
         binding.communityForumProfileTitle.layoutParams = params
-        // Only an explicit false for isNameHidden shows the real name, so a null entity or flag
-        // falls back to the anonymous label. For example, firstName "Ana" and lastName "Lopez"
-        // pass "Ana" and the one-letter "L" into the name format.
-        binding.communityForumProfileTitle.text = if (senderEntity?.isNameHidden == false) {
-            requireContext().getString(
-                com.brilatix.R.string.community_post_name,
-                senderEntity?.firstName,
-                requireContext().getString(com.brilatix.R.string.community_post_short_lastname, senderEntity?.lastName?.take(SINGLE_LETTER).orEmpty())
-            )
+    }
+
+    /**
+     * Only an explicit false for isNameHidden shows the real name, so a null entity or flag falls
+     * back to the anonymous label. The title is empty while that label has not arrived.
+     */
+    private fun renderSenderName(sender: CommunityForumPostSenderInfoEntity?) {
+        binding.communityForumProfileTitle.text = if (sender != null && sender.isNameHidden == false) {
+            formatSenderName(sender)
         } else {
-            localizedStrings?.get("community_forum_Anonymous")
-        }
-        // The button shows only for a contactable sender who is not the current user. If both
-        // uuids are null they compare equal, so the button stays hidden.
-        binding.createPostButton.setVisible(senderEntity?.isContactable == true && senderEntity?.uuid != arguments?.getString(USER_UUID))
-        binding.communityForumCompanyTitle.text = senderEntity?.companyName
-        // The label joins the localized email word and the sender's first name with a space, for
-        // example "Email Ana".
-        binding.createPostButton.text = "${localizedStrings?.get("community_forum_Email")} ${senderEntity?.firstName}"
+            localizedStrings?.get(KEY_ANONYMOUS)
+        }
+    }
+
+    /**
+     * For example, firstName "First" and lastName "Last" pass "First" and the one-letter "L" into
+     * the name format.
+     */
+    private fun formatSenderName(sender: CommunityForumPostSenderInfoEntity): String =
+        requireContext().getString(
+            com.brilatix.R.string.community_post_name,
+            sender.firstName,
+            requireContext().getString(com.brilatix.R.string.community_post_short_lastname, sender.lastName?.take(SINGLE_LETTER).orEmpty())
+        )
+
+    /**
+     * The button stays hidden until its label can be built. The label joins the localized email
+     * word and the sender's first name with a space, for example "Email First".
+     */
+    private fun renderEmailButton(sender: CommunityForumPostSenderInfoEntity?) {
+        val texts = localizedStrings
+        if (texts != null) {
+            binding.createPostButton.text = "${texts[KEY_EMAIL]} ${sender?.firstName}"
+        }
+        binding.createPostButton.setVisible(texts != null && canBeEmailed(sender))
+    }
+
+    /**
+     * True only for a contactable sender who is not the current user. If both uuids are null they
+     * compare equal, so the result is false.
+     */
+    private fun canBeEmailed(sender: CommunityForumPostSenderInfoEntity?): Boolean {
+        return sender != null && sender.isContactable == true && sender.uuid != arguments?.getString(USER_UUID)
     }
 
     companion object {
         private const val COMMUNITY_POST_SENDER_ENTITY = "community_post_sender_entity"
         private const val USER_UUID = "user_uuid"
+
+        private const val KEY_ANONYMOUS = "community_forum_Anonymous"
+        private const val KEY_EMAIL = "community_forum_Email"
+        private const val KEY_BACK_BUTTON = "Accessibility_back_button"
 
         const val SINGLE_LETTER = 1
 
